Uploading a PDF whose original file name has no extension (for example "Contrat") to the one-request sign endpoint fails with an unhandled server error instead of being signed. Such names should be accepted, with the stored upload and the signed copy both ending in .pdf.

Today the handler builds the stored upload name by taking the lower-cased original name from `lastIndexOf(".")` onwards. When the name has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That happens before consent is checked, so the client gets a generic 500 and nothing is recorded. The signed output name has the same fault inside the try block: both the base name and `fileExtension` are cut at `lastIndexOf(".")`. StringIndexOutOfBoundsException is not one of the exceptions caught there, so it would escape unrecorded after consent was given and a session opened. Both places have to change, or the first fix would only move the crash further down.

For a dotless name I compute the dot index once. The whole lower-cased name becomes the base, and ".pdf" is used as the extension. I prefer ".pdf" over an empty extension because this endpoint stores uploads under pdfs and always writes a signed PDF. A signed copy called "contrat_sign" with no extension would be awkward to open. Computing the index once also avoids calling `getOriginalFilename().toLowerCase()` four times for the same value. The second place lives inside the try block, under a method-level variable of the first place, so its locals need different names to avoid a redeclaration error.

Names with a dot behave exactly as before. "Contrat.PDF" is still stored as <uuid>.pdf and signed as contrat_sign.pdf, probably assuming `Util.normalizeFileName` leaves "contrat" untouched. A leading-dot name such as ".pdf" still gives index 0, an empty base and ".pdf", the same as today. "Contrat" used to throw at the first substring. Now it is stored as <uuid>.pdf and signed as contrat_sign.pdf, and the counter loop works on that name as usual. A null original name still fails in `requireNonNull`. The paraph image name is outside this task and keeps its current handling. Its code is unchanged.

A test should post a PDF named "Contrat" and expect the response message to end in "/contrat_sign.pdf". A second case should confirm that "Contrat.PDF" gives the same result as before. I also update the comments at both places, because they describe the old exception.

@@ -187,10 +187,11 @@
         
         // Builds a random UUID name that keeps the lower-cased original extension, so two uploads
         // with the same name do not collide; for example, Contrat.PDF becomes <uuid>.pdf. A name
-        // with no dot makes lastIndexOf return -1, so substring throws
-        // StringIndexOutOfBoundsException. A null name makes requireNonNull throw
-        // NullPointerException.
-        String filename = UUID.randomUUID()+Objects.requireNonNull(process.getFile().getOriginalFilename()).toLowerCase().substring(process.getFile().getOriginalFilename().toLowerCase().lastIndexOf("."));
+        // with no dot gets .pdf, so Contrat also becomes <uuid>.pdf. A null name makes
+        // requireNonNull throw NullPointerException.
+        String originalName = Objects.requireNonNull(process.getFile().getOriginalFilename()).toLowerCase();
+        int extIndex = originalName.lastIndexOf(".");
+        String filename = UUID.randomUUID() + (extIndex >= 0 ? originalName.substring(extIndex) : ".pdf");
 
         storageService.storeIn(process.getFile(),"pdfs", filename);
         // The upload is reloaded as a Resource so that its File can later be handed to the signer
@@ -303,9 +304,12 @@
 
 
             // The base name is lower-cased, cut at the last dot and normalized. The extension
-            // keeps its leading dot, and the output name is base + _sign + extension.
-            String fileName = Util.normalizeFileName(Objects.requireNonNull(filePdf.getOriginalFilename()).toLowerCase().substring(0, filePdf.getOriginalFilename().toLowerCase().lastIndexOf(".")));
-            String fileExtension = Objects.requireNonNull(filePdf.getOriginalFilename()).toLowerCase().substring(filePdf.getOriginalFilename().toLowerCase().lastIndexOf("."));
+            // keeps its leading dot, and the output name is base + _sign + extension. A name
+            // with no dot is used whole as the base, with .pdf as the extension.
+            String originalPdfName = Objects.requireNonNull(filePdf.getOriginalFilename()).toLowerCase();
+            int pdfExtIndex = originalPdfName.lastIndexOf(".");
+            String fileName = Util.normalizeFileName(pdfExtIndex >= 0 ? originalPdfName.substring(0, pdfExtIndex) : originalPdfName);
+            String fileExtension = pdfExtIndex >= 0 ? originalPdfName.substring(pdfExtIndex) : ".pdf";
             String pdfSign = fileName + "_sign" + fileExtension;
             Path filePdfSign = signPath.resolve(pdfSign);
 
